While the control bar is on screen it shows a frozen snapshot. The time label keeps the position from the moment the bar appeared, and the play or pause icon keeps its old state if playback stops or starts some other way, for example when the media ends. This is worst when the bar is shown with no timeout and can stay up indefinitely. The bar should keep its time and button in step with the player for as long as it is visible, tick over with each whole second, and stop refreshing once it is hidden or the player is cleared.

Today `show` reads the listener exactly once. It sets the button image from `player.isPlaying()`, formats `player.getCurrentPosition() / 1000` into `timeText`, and makes the anchor visible. Nothing reads the player again until the next `show` or `showFor` call. The only thing the handler ever runs is `hideTask`, which sets the anchor to `GONE`. So the bar is a picture taken at the moment it was shown, not a live display.

Take a concrete case. The activity calls `showFor(3000)` when the position is 75000. The label reads "01:15", and three seconds later, at about 78000, the bar disappears still reading "01:15". That is a small lie. The larger case is plain `show()`, which the activity also calls. It schedules no hide, so the bar can stay up for a long time with a label that never moves. If playback reaches the end or is paused from outside the bar, the button also keeps showing the pause icon while nothing plays.

The cause is simply that nothing schedules a re-read while the bar is up. The handler on the main looper already exists, and the views can only be touched on that thread, so the natural fix is a second runnable on the same handler. It refreshes the views and reposts itself while the bar is visible. A separate thread or timer would need to hop back to the main thread anyway, and it would add lifecycle questions the handler already answers.

I split the view-writing part of `show` into a helper, `updateViews`, so the first paint and every later refresh share one path. That includes the existing comment that the position is in milliseconds. `show` then calls it, makes the anchor visible, drops any refresh that is already queued, and posts a new one. Dropping first matters: the play button calls `showFor(3000)` on every tap, and without the removal each tap would start another self-reposting chain, so several refreshes would run side by side. This mirrors what `showFor` already does with `hideTask`.

The refresh runnable, `updateTask`, checks its own preconditions each time it runs. If the anchor is null, the player is null, or the anchor is no longer `VISIBLE`, it returns without reposting, and the chain ends. The visibility check covers the case where something other than `hideTask` hides the anchor. The player check covers a refresh that fires after the player has gone. Otherwise it calls `updateViews` and posts itself again.

For the interval I do not use a flat second. While playing, the next refresh waits until the position reaches the next whole second, as `1000 - position % 1000`. If `show` runs at 75400, the next refresh comes 600 later, at about 76000, and the label changes to "01:16" when the displayed second actually changes. A flat 1000 would keep the label up to a second behind the real position. When not playing, the position does not move, so I poll once a second only to notice playback starting elsewhere and flip the icon. The delay is never zero, because a remainder of 0 gives 1000, so the chain cannot spin. A negative position, which a player should not report, gives a delay between 1000 and 2000 and is still harmless.

Stopping matters as much as starting. `hideTask` now also removes `updateTask` after setting the anchor to `GONE`, so a hidden bar costs nothing. The visibility check in the runnable would end the chain at its next run anyway, but removing it right away is cleaner. `setMediaPlayer(null)` already calls `handler.removeCallbacksAndMessages(null)`, which drops every runnable on this handler, the refresh included. So that method's behaviour needs no change, only a comment saying so. The activity probably clears the player when it is torn down, so that is the path that keeps the handler from touching a dead player.

`showFor` needs no change. It calls `show`, which now starts the refreshes, and then it replaces the pending hide as before. The button handler also stays as it is. After a tap it calls `showFor(3000)`, whose `show` repaints the icon immediately and restarts the refresh chain aligned to the new position.

One interaction is worth checking. `setMediaPlayer(null)` removes the pending hide, so if the bar was visible at that moment it stays visible. That is existing behaviour, and the refresh chain now simply stops with it. With the player null, `show` returns early and no refresh runs, so the frozen last values remain, which is the best that can be shown without a player. I am not changing that, because this task is about keeping a live player's state current, not about hiding on teardown.

The file's top comment says that show reads state each time and that a null player removes pending hides. Both statements become incomplete, so I extend them to describe the ongoing refresh while visible, its end when hidden, and that clearing the player drops pending refreshes too. The class Javadoc gets the same note that the position is kept current. Public names stay as they are: `show`, `showFor`, `setMediaPlayer`, `setAnchorView` and `hideTask` keep their signatures. The new helpers are private, and `updateTask` is a public final field like `hideTask`, in keeping with how the class exposes its fields.

Every call the activity makes still compiles and behaves the same as before, apart from the intended difference. `show()` still returns silently without an anchor or player, `showFor(3000)` still hides after three seconds, and the anchor still starts out `GONE` after `setAnchorView`.

A test with a paused main looper should pin this down. With a fake listener at position 75400 and playing, after `show()` the label reads "01:15". Advancing the clock by 600 and setting the position to 76000 should give "01:16". After `showFor(3000)` and a 3000 advance, the anchor is `GONE`, and further advances change neither the label nor the number of reads from the listener. Flipping `isPlaying` to false while the bar is up should switch the icon within a second. Calling `show()` twice quickly should leave only one refresh queued. After `setMediaPlayer(null)`, no refresh should run at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent bar with a play or pause button and a time label inside the anchor view,
- * and shows or hides it on request. show reads state from the listener each time. showFor also
- * schedules hideTask on the main-looper handler after dropping any earlier hide, so the last call
- * decides when the bar goes away. setAnchorView must run before show does anything, and setting a
- * null player removes pending hides.
+ * and shows or hides it on request. show reads state from the listener and keeps re-reading it on
+ * the main-looper handler while the bar stays visible, so the time and the button follow playback.
+ * showFor also schedules hideTask on the same handler after dropping any earlier hide, so the last
+ * call decides when the bar goes away; hiding stops the refreshes. setAnchorView must run before
+ * show does anything, and setting a null player removes pending hides and refreshes.
  */
 package app.browser.tabs;
 
@@ -21,8 +22,8 @@
 import com.renlario.adblocker.web.browser.pro.R;
 
 /**
- * The player's control bar inside the anchor view: a play / pause button and the position. It is
- * shown on demand and hides itself after the given time.
+ * The player's control bar inside the anchor view: a play / pause button and the position, both
+ * kept current while the bar is up. It is shown on demand and hides itself after the given time.
  */
 public class MediaController {
 
@@ -49,6 +50,19 @@
             if (anchor != null) {
                 anchor.setVisibility(View.GONE);
             }
+            // Nothing is on screen to refresh any more.
+            handler.removeCallbacks(updateTask);
+        }
+    };
+    public final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the bar is gone or there is nothing to read from; show starts it again.
+            if (anchor == null || player == null || anchor.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateViews();
+            handler.postDelayed(this, nextUpdateDelay());
         }
     };
 
@@ -59,6 +73,7 @@
     public void setMediaPlayer(MediaControllerListener player) {
         this.player = player;
         if (player == null) {
+            // This drops a pending refresh as well as a pending hide.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -99,11 +114,32 @@
         if (anchor == null || player == null) {
             return;
         }
+        updateViews();
+        anchor.setVisibility(View.VISIBLE);
+        // Keep the label and the button current for as long as the bar stays up; dropping the old
+        // refresh first keeps repeated calls from running several at once.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, nextUpdateDelay());
+    }
+
+    /** Reads the player once and puts its state into the button and the label. */
+    private void updateViews() {
         playButton.setImageResource(player.isPlaying() ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
         // The position is in milliseconds: for example, 75000 becomes 75 seconds, shown as
         // "01:15".
         timeText.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
-        anchor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While playing, waits until the position reaches the next whole second, so the label changes
+     * when the shown second does: at 75400 the next refresh runs after 600. Otherwise checks once a
+     * second whether playback was started elsewhere.
+     */
+    private int nextUpdateDelay() {
+        if (!player.isPlaying()) {
+            return 1000;
+        }
+        return 1000 - player.getCurrentPosition() % 1000;
     }
 
     public void showFor(int millis) {
